The identifier regexps in the matcher factories are written out twice each. The basic pattern appears in both the correct and the misspelt deprecated builder, and so does the dotted one. A change to one copy can silently leave the deprecated spelling matching something different. The explanatory comments also sit inside only one of the two method bodies.

Each pattern should be defined in one place, with its explanation beside it. The deprecated builders should be guaranteed to stay identical to the builders they are alternate spellings of. Every builder must return exactly the same kind of matcher as today.

Four static factory methods build identifier matchers. `basicIdentifierMatcher` and its deprecated misspelling `basicIndetifierMatcher` both call `new IdentifierTokenMatcher("[a-zA-Z_]\\w*")`. `dottedIdentifierMatcher` and `dottedIndetifierMatcher` both call `new IdentifierTokenMatcher("[a-zA-Z_][\\w\\.]*")`. Each regexp literal therefore exists twice. The comments explaining what the patterns accept ("x_1" fits, "1x" does not, no leading dot) live only inside the non-deprecated bodies.

The deprecated methods are documented as "Deprecated spelling of" the other builder. That is a promise that they behave identically, but nothing in the code enforces it. If someone tightens or widens the basic pattern, say to allow a `$`, they have to remember to change the second literal too. A caller still using the old spelling would otherwise get a subtly different tokenizer without any warning. Two hand-copied regexps are exactly where such drift happens, and it would be hard to spot in review because the two strings sit in different methods.

I want two things. Each regexp should be stated once as a named private constant next to the comment that explains it. Each deprecated builder should simply return the result of its correctly spelt counterpart. That makes "deprecated spelling of" true by construction rather than by discipline. The constants are `BASIC_IDENTIFIER_REGEXP` and `DOTTED_IDENTIFIER_REGEXP`, declared right after `serialVersionUID`. The comments that currently sit inside `basicIdentifierMatcher` and `dottedIdentifierMatcher` move onto them as Javadoc, so the explanation stays attached to the pattern itself.

I considered turning the constants into precompiled `Pattern` objects and calling the `Pattern` constructor instead. The string constructor passes the text to `RegExpTokenMatcher`, and I have not checked whether that constructor does anything to the string before compiling it, such as anchoring. Switching constructors could therefore change matching. Keeping `String` constants and the same `String` constructor keeps the call into the superclass exactly as it is today.

I also considered caching a single shared instance per pattern. That would be wrong here. Each matcher holds its own transient `ft`, captured in `init(Jep)`, and a `ConfigurableParser` calls `basicIdentifierMatcher()` to build its own matcher. Sharing one instance between parsers built on different `Jep` objects would leave them reading the last function table to call `init`. So each builder keeps doing `new IdentifierTokenMatcher(...)`, and the deprecated builders, by delegating, also return a fresh instance per call.

The constants are private, so no public surface changes. All four factory method names and signatures stay as they are, and the `@Deprecated()` annotations stay. Static fields are not part of the serialized form, and `serialVersionUID` is explicit at 300L, so the serialization format is unaffected. The Javadoc on the builders still describes the same patterns, and the relocated comments remain accurate because the regexps themselves do not change.

For example, `basicIdentifierMatcher()` today compiles `[a-zA-Z_]\w*`. Given the input "x_1", it matches the whole name, while "1x" does not match at a leading position. Afterwards it passes `BASIC_IDENTIFIER_REGEXP`, which holds the identical text, so both results are unchanged. `dottedIndetifierMatcher()` today builds its own copy of `[a-zA-Z_][\w\.]*` and matches "a.b.c" as one identifier. Afterwards it returns `dottedIdentifierMatcher()`, which uses `DOTTED_IDENTIFIER_REGEXP` with the same text and still matches "a.b.c" whole.

A test should pin down the equivalence the refactor is meant to guarantee. For a handful of inputs ("x_1", "1x", "a.b.c", ".a", "_"), the basic builder and its deprecated spelling, and likewise the dotted builder and its deprecated spelling, should produce the same match results after `init`. The test should also check that two calls to the same builder return distinct instances, so that nobody later introduces a shared singleton that would mix up function tables between parsers.

@@ -15,6 +15,18 @@
 public class IdentifierTokenMatcher extends RegExpTokenMatcher {
   
   private static final long serialVersionUID = 300L;
+
+  /**
+   * Regexp for plain identifiers. The first character must be a letter or underscore, followed
+   * by word characters, so "x_1" fits but "1x" does not. Dots are not allowed.
+   */
+  private static final String BASIC_IDENTIFIER_REGEXP = "[a-zA-Z_]\\w*";
+
+  /**
+   * Regexp for dotted identifiers. Dots are allowed after the first character, so "a.b.c" is one
+   * identifier. A leading dot is not allowed.
+   */
+  private static final String DOTTED_IDENTIFIER_REGEXP = "[a-zA-Z_][\\w\\.]*";
   
   /**
    * Set only by init. buildToken cannot work before init has been called.
@@ -42,9 +54,7 @@
    * @return the tokenMatcher
    */
   public static IdentifierTokenMatcher basicIdentifierMatcher() {
-	  // The first character must be a letter or underscore, followed by word characters, so "x_1"
-	  // fits but "1x" does not. Dots are not allowed.
-	  return new IdentifierTokenMatcher("[a-zA-Z_]\\w*");
+	  return new IdentifierTokenMatcher(BASIC_IDENTIFIER_REGEXP);
   }
 
   /** 
@@ -53,7 +63,7 @@
    */
   @Deprecated()
   public static IdentifierTokenMatcher basicIndetifierMatcher() {
-	  return new IdentifierTokenMatcher("[a-zA-Z_]\\w*");
+	  return basicIdentifierMatcher();
   }
 
   /**
@@ -61,9 +71,7 @@
    * @return the tokenMatcher
    */
   public static IdentifierTokenMatcher dottedIdentifierMatcher() {
-	  // Dots are allowed after the first character, so "a.b.c" is one identifier. A leading dot is
-	  // not allowed.
-	  return new IdentifierTokenMatcher("[a-zA-Z_][\\w\\.]*");
+	  return new IdentifierTokenMatcher(DOTTED_IDENTIFIER_REGEXP);
   }
 
   /**
@@ -72,7 +80,7 @@
    */
   @Deprecated()
   public static IdentifierTokenMatcher dottedIndetifierMatcher() {
-	  return new IdentifierTokenMatcher("[a-zA-Z_][\\w\\.]*");
+	  return dottedIdentifierMatcher();
   }
   
   /* (non-Javadoc)
